Calling removeAllListeners() on a radio button does not leave it in the right state. When one object listens through more than one interface, or is added twice, only part of its registrations go away and the rest keep firing. Taking such an object off under one interface also makes a later removeAllListeners() miss its others. At the same time the button loses the internal item listener that keeps its text value in step with the selection. removeAllListeners() should detach everything callers added, and nothing the button needs for itself.

The table in ioListeners is the only thing removeAllListeners() has to go by. Each add method records its listener there, and removeAllListeners() walks the keys and uses the stored interface name to pick the remove method to call. So the result is only as good as the table, and the table has two faults: it forgets registrations that callers made, and it remembers one that belongs to the button.

The forgetting comes from the shape of the map. addListener() does a plain put with the listener as key and the interface name as value, so there is room for exactly one name per listener. A second add of the same object under another interface overwrites the first name, although both registrations are live in Swing. This is not an exotic case, because forms and dialogs in this program pass themselves as listeners, some as action listeners and some as item listeners, and nothing stops one of them from being both.

Take an object f that is passed to addActionListener() and then to addItemListener(). Under the present lines the table ends up with f mapped to java.awt.event.ItemListener only. removeAllListeners() finds that one entry, removes f as an item listener and finishes, while f still receives action events. With a list of names per listener, f maps to both names, both matching remove methods are called, and f is fully detached.

removeListener() has the mirror fault. It receives the interface name but never looks at it, and drops the whole entry for the listener. If f is registered under both interfaces and a caller takes it off as an action listener, the table no longer knows f at all, so a later removeAllListeners() leaves the item registration in place. Removal has to strike out one name and drop the key only when no names remain.

Once the name matters on removal, removeChangeListener() becomes a trap. It passes java.swing.event.ChangeListener, which is not the name of the Swing interface, and the comment beside it says this is harmless because only the key is used. With names compared, that string would never match what was recorded, and the table would keep an entry for a listener that is already gone. It therefore has to pass javax.swing.event.ChangeListener, and the comment goes because its claim stops being true.

The second fault sits in the constructor. The anonymous item listener that keeps textValue in step is attached through this class's own addItemListener(), so it is recorded like any caller's listener, and removeAllListeners() takes it off. From then on a click or a select() changes the selection, but OnItemStateChange() is no longer reached that way, and textValue keeps whatever it held before. A button in that state looks right on screen and gives a stale answer to anyone who asks for its text value.

Attaching that listener through super.addItemListener() solves this with very little. It is registered with Swing at the same moment as now, before init() runs, and simply never enters the table. The alternative is to keep a reference to it and skip it inside removeAllListeners(), but that needs a field and a special case in the loop for something that has no business being in the table. A listener the button holds on itself does not keep any form alive either, so leaving it attached costs nothing.

For the table I keep the Hashtable and the listener as key, and make the value a Vector of interface names. One other way is to key on listener and name combined, but that still loses count when the same object is added twice under one interface. Another is to drop the table and ask Swing for its current listeners, but that would also return listeners the look and feel installs on the button, and removing those would break the control. The table exists to tell callers' listeners apart, so I would rather make it accurate.

Keeping one name per add call, duplicates included, matches how Swing behaves: adding the same listener twice means it is notified twice, and one remove call takes off one registration. Today a listener added twice as an item listener has a single entry, so removeAllListeners() removes it once and it goes on being notified once per change. With two equal names in the Vector, the remove method is called twice and nothing remains. In the same way, a single explicit removal leaves one name for the registration that is still live.

The loop in removeAllListeners() needs care, because each remove method it calls goes back through removeListener() and changes the very data being walked. Walking the live Vector by index would go wrong at once: with the action and item names in it, the first removal shifts the item name to index zero while the index moves on to one, and the loop ends early. So I copy the keys before the outer loop and copy each listener's names before the inner one. The copies also guarantee that the loop ends even if some removal fails and leaves its name behind.

The early return for a null table stays in all three methods. It matters in ordinary use as well as after destroy(), since the superclass constructor can call overridden add methods before the field is initialised. An unknown listener passed to removeListener() still does nothing, now through a check for a missing Vector. A null listener still fails in the Hashtable lookup just as it now fails in put or remove, so that behaviour does not shift.

Two things change for code that touches the bookkeeping directly. ioListeners has package access, and its values become Vectors instead of Strings, so a class in the same package that reads them would notice. removeListener() is public, and a caller that passes a name different from the one used on add will no longer erase the entry. Probably both are used only from this class, but a search across the program should confirm it first.

For code that uses the ordinary Swing methods, the signatures and the direct add and remove calls work as they do today. What a caller can notice is that removeAllListeners() is now complete, and that the text value continues to follow the selection afterwards. Code that adds a listener, removes it and adds it again also comes out right, because each step leaves the table with as many names as there are live registrations.

A test should register one object as both action and item listener, call removeAllListeners(), and check that neither getActionListeners() nor getItemListeners() contains it. Further cases are the same object added twice as item listener, and one removed explicitly as action listener before removeAllListeners(). A change listener that is added and removed should leave no key in the table. The last case calls removeAllListeners(), then select(), and expects getTextValue() to equal getSelectedValue(). The checks should look for the particular listener rather than an empty array, since the button's own item listener rightly stays.

@@ -16,8 +16,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeListener;
@@ -46,8 +46,10 @@
     private boolean ibRequired = false;
 
     /**
-     * Maps each registered listener to the interface name it was added under, so
-     * removeAllListeners() can find the matching remove method by reflection. Set to null by
+     * Maps each listener added by a caller to a Vector with the names of the interfaces it was
+     * added under, one name per add call, so removeAllListeners() can find the matching remove
+     * methods by reflection. The item listener this control needs for itself is not recorded
+     * here, so removeAllListeners() leaves it attached. Set to null by
      * destroy(), after which add and remove calls are ignored.
      */
     Hashtable ioListeners = new Hashtable();
@@ -112,8 +114,9 @@
         super();
 
         // Keeps textValue in step with the selection whether it changes by user click, select(),
-        // deSelect() or a shared model.
-        addItemListener(new ItemListener() {
+        // deSelect() or a shared model. Added through super so that it is not recorded in
+        // ioListeners; removeAllListeners() must not detach it, or textValue would go stale.
+        super.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 OnItemStateChange(e);
             }
@@ -554,28 +557,57 @@
 //
 /////////////////////////////
 
+    /**
+     * Records that a listener was added under the given interface. The same
+     * listener can be recorded under several interfaces, and more than once
+     * under one interface.
+     *
+     * @param listener Object the listener that was added
+     * @param className String full name of the listener interface
+     */
     public void addListener(Object listener, String className) {
         if (ioListeners == null) return;
-        ioListeners.put(listener, className);
+        Vector moNames = (Vector) ioListeners.get(listener);
+        if (moNames == null) {
+            moNames = new Vector();
+            ioListeners.put(listener, moNames);
+        }
+        moNames.addElement(className);
     } // addListener
 
+    /**
+     * Strikes out one registration of a listener under the given interface.
+     * Its registrations under other interfaces stay recorded.
+     *
+     * @param listener Object the listener that was removed
+     * @param className String full name of the listener interface, as it was
+     *        passed to addListener()
+     */
     public void removeListener(Object listener, String className) {
         if (ioListeners == null) return;
-        ioListeners.remove(listener);
+        Vector moNames = (Vector) ioListeners.get(listener);
+        if (moNames == null) return;
+        moNames.removeElement(className);
+        if (moNames.isEmpty()) ioListeners.remove(listener);
     } // removeListener
 
+    /**
+     * Detaches every listener that callers have added to this control, under
+     * each interface it was added for.
+     */
     public void removeAllListeners() {
         if (ioListeners == null) return;
-        Enumeration e = ioListeners.keys();
-        Object listener;
-        String className;
-
-        while (e.hasMoreElements()) {
-            listener = (Object) e.nextElement();
-            // The stored interface name selects which single-argument remove method to call for
+        // Work on copies: every remove method called below goes through removeListener(), which
+        // changes the table and the name lists.
+        Vector moListeners = new Vector(ioListeners.keySet());
+
+        for (int i = 0; i < moListeners.size(); i++) {
+            Object listener = moListeners.elementAt(i);
+            Vector moNames = new Vector((Vector) ioListeners.get(listener));
+            // Each stored interface name selects which single-argument remove method to call for
             // this listener.
-            className = ioListeners.get(listener).toString();
-            enableListener(listener, className, "remove");
+            for (int j = 0; j < moNames.size(); j++)
+                enableListener(listener, moNames.elementAt(j).toString(), "remove");
         }
     } // removeAllListeners
 
@@ -619,9 +651,7 @@
     }
 
     public void removeChangeListener(ChangeListener l) {
-        // Only the listener key is used when removing from the table, so the class name given here
-        // does not affect removal.
-        removeListener(l, "java.swing.event.ChangeListener");
+        removeListener(l, "javax.swing.event.ChangeListener");
         super.removeChangeListener(l);
     }
 
